Tapping a notice in the node notice list runs one very long handler inside init that reads the notice's extra JSON piece by piece. The IM cases and the "999" case parse the same extra string a second time just to find admId, and the two order groups repeat the same orderType "6" choice word for word. That makes the tap hard to follow and easy to break when a push code is added. I want the extra data read once per tap into named fields that every branch shares, with the repeated choice written once. Every push code must still lead to the same screen or request as today.

The tap listener set on mAdapter in init begins by reading detailInfo.getExtraStr() into four locals: orderType defaults to "-1", jskf to false, and businessCode and mainId to null. A try block parses the string with JSONObject and overwrites the defaults from the keys it finds. After the push entity and push code checks, the handler either takes the "YYY" business code branch or switches on the code. Two groups of cases in that switch need admId, which the first parse never reads. The admId group ("xzxwz_…" and "426") and the "999" case therefore each build a new JSONObject from extraStr, check has("admId"), and call startImPage.

So for those codes the same string is parsed twice, with two separate try/catch blocks. If the JSON is broken, the first catch logs the JSONException and the second catch prints another stack trace for the same input. Nothing in the handler says why admId is treated differently from the other keys. The two request groups, codes "100" to "100111" with 4 and "110"/"111"/"115" with 5, each spell out the same if/else on orderType.equals("6") between reqClcConsuInfo and reqConsuInfo. The only difference is the first argument.

My plan is a small private static holder for what a tap reads from the extra JSON: orderType, jskf, businessCode, mainId, and now admId. It has one static parse method that does exactly what the current try block does and also records admId when the key is present. The handler calls it once, at the spot where the locals are now declared, and every branch reads from that one object. The orderType choice moves into a private requestConsuInfo helper that takes the request number, the orderType and the order view id. Both request groups call it.

I considered a bigger move: pulling the whole listener body out of init into its own method. That would be cleaner, but every line of the switch would change just to shift its indentation, and the actual behaviour changes would be hard to see. I also considered passing the parsed JSONObject into the switch in place of the raw string. That would remove the second parse, but the key names and the has/optString pattern would still be spread across the cases. A holder with named fields puts every key the tap depends on in one place. The next push code that needs a new key then means adding a field and one line in parse.

I copy the defaults and the parse order exactly. orderType changes only when has("orderType") is true, and then takes optString's result. businessCode and mainId always take optString's result after a successful parse, so they are "" when missing and stay null only when parsing fails. jskf becomes true only when optInt("jskfFlag") is exactly 2. The optX calls do not throw, so either all the fields are set or, on a JSONException, none are. The old locals worked the same way. The old comment explaining this moves onto the holder, and I extend it to say that admId is null whenever the key is absent.

For admId I keep the old behaviour. The old cases acted only when has("admId") was true and then used optString("admId"), whatever it returned. The holder stores optString's result under the same has check and otherwise leaves the field null. The cases test extra.admId != null. A null admId now means either that the key was missing or that the JSON failed to parse, and in both situations the old code did nothing. The "init: admId:" log stays in the mode-1 case, so the log text is unchanged. The "init: jsonObject:", "init: orderType:" and "init: JSONException:" logs move into parse with the same text.

Take a notice with code "426" and extraStr {"admId":"A1"}. Today the first parse leaves orderType "-1", businessCode "" and mainId "". The second parse finds admId "A1", logs it and calls startImPage("A1", 1). After the change, the single parse fills the holder with the same values plus admId "A1", and the case makes the same call with the same log line.

Now take code "999" with extraStr "oops". Today the first parse fails and logs "init: JSONException:…" with a stack trace. The tap continues with the defaults, reaches "999", parses again, fails again and prints a second stack trace, and nothing opens. After the change there is one log and one stack trace, admId is null, and nothing opens. The second stack trace disappears, and that is the only difference someone watching would notice.

For the request groups: with code "100" and extraStr {"orderType":"6"}, today reqClcConsuInfo(4, orderViewId) is called. After the change, requestConsuInfo(4, "6", orderViewId) makes the same call. With no orderType key, the value stays "-1" and both versions call reqConsuInfo. The "110" group behaves the same way with 5. The helper uses orderType.equals("6"), as the old lines did. orderType can only be "-1" or an optString result, so it is never null.

The "YYY" branch keeps its structure, including posting AgreeOkEvent_1 before start_1 and the login check. It reads businessCode, mainId and jskf from the holder. In the lambda, `this` in start_1 still refers to the fragment. The default branch sends extra.orderType through sendNoticeReceiver, the ORDER_TYPE_KEY extra and its log line, which are the same values as before. The early returns for a null push entity or an empty code still run after the parse, as they do now. Parsing admId a little earlier has no side effects, so the order of observable effects does not change.

A null extraStr probably fails inside JSONObject's constructor with an unchecked exception rather than a JSONException. That happens today in the first parse, and it will happen the same way in parse, so I leave it alone. The holder is private and static and only reads TAG. No other code can reach it, and the fragment's constructor, getInstance and overridden methods other than init are untouched.

Some comments become false and need rewording. The comment saying extraStr is parsed again for the admId group must go, and so does the long orderType comment on the first request group, since that logic now lives in the helper's comment. The group-5 comment ("Same selection on orderType as the group above") still holds. The "999" comment comparing itself to the admId cases stays accurate. The JSONObject and JSONException imports are still used by parse.

A test should drive the listener with a stubbed presenter and provider, using extra strings and push codes. It should check that "426" with an admId opens mode 1 with that id, that "999" opens mode 4 with the send time, and that neither opens anything without the key or with broken JSON. It should also cover orderType "6" against a missing orderType for both request groups (4 and 5), a "YYY" notice with jskfFlag 2 passing from=true and mainId as XID, and the default branch forwarding "-1" when orderType is absent.

@@ -92,34 +92,8 @@
         mMsgNoticeListPresenter = new ByNodeNoticeListPresenter(this);
         mAdapter = new MsgNoticeListAdapter(new ArrayList<>());
         mAdapter.setListener(detailInfo -> {
-            String extraStr = detailInfo.getExtraStr();
-
-            // These defaults stay when a key is missing or the JSON fails to parse. After a
-            // successful parse, optString gives "" for a missing businessCode or mainId, so those
-            // are null only on a parse failure.
-            String orderType = "-1";
-            boolean jskf = false;
-            String businessCode = null;
-            String mainId = null;
-            try {
-                JSONObject jsonObject = new JSONObject(extraStr);
-                Log.i(TAG, "init: jsonObject:" + jsonObject);
-                if (jsonObject.has("orderType")) {
-                    orderType = jsonObject.optString("orderType");
-                    Log.i(TAG, "init: orderType:" + orderType);
-                }
-                businessCode = jsonObject.optString("businessCode");
-                mainId = jsonObject.optString("mainId");
-                // optInt gives 0 for a missing or non-numeric flag, so only an exact 2 sets jskf.
-                int jskfFlag = jsonObject.optInt("jskfFlag");
-                if (jskfFlag == 2) {
-                    jskf = true;
-                }
-            } catch (JSONException e) {
-                // A parse failure is only logged, and the tap goes on with the defaults.
-                Log.i(TAG, "init: JSONException:" + e);
-                e.printStackTrace();
-            }
+            // The extra JSON is read once per tap; every branch below works from these fields.
+            NoticeExtra extra = NoticeExtra.parse(detailInfo.getExtraStr());
             PushOrderEntity pushOrderEntity = detailInfo.getPushOrderEntity();
             // These checks run before the business code test, so even a "YYY" notice needs a push
             // entity and a non-empty push code.
@@ -129,7 +103,7 @@
             if (StringUtils.isEmpty(code)) return;
 
             // Business code "YYY" opens the review detail regardless of the push code
-            if ("YYY".equals(businessCode)) {
+            if ("YYY".equals(extra.businessCode)) {
                 // In this branch AgreeOkEvent_1 is posted before start_1 opens the detail for
                 // mainId, and nothing happens if the provider is not found. Otherwise the review
                 // detail route gets mainId as XID and jskf as "from".
@@ -137,13 +111,13 @@
                     CreateProvide provide = (CreateProvide) ARouter.getInstance().build("/LibComonByh/Provide/CreateProvide/").navigation();
                     if (provide != null) {
                         EventBus.getDefault().post(new ByhCommEvent.AgreeOkEvent_1());
-                        provide.start_1(this, mainId, "");
+                        provide.start_1(this, extra.mainId, "");
                     }
                 } else {
                     ARouter.getInstance().
                             build("/MedicCloudRouter/prescription/review/detail/PrescriptionReviewDetailActivity")
-                            .withString("XID", mainId)
-                            .withBoolean("from", jskf)
+                            .withString("XID", extra.mainId)
+                            .withBoolean("from", extra.jskf)
                             .navigation();
                 }
                 // Returning here skips the push-code switch entirely.
@@ -159,17 +133,10 @@
                 case "xzxwz_yszztx":
                 case "426":
                 case "xzxwz_sfzwhftx":
-                    // extraStr is parsed again here, and the IM page opens in mode 1 only when an
-                    // admId key is present.
-                    try {
-                        JSONObject jsonObject = new JSONObject(extraStr);
-                        if (jsonObject.has("admId")) {
-                            String admId = jsonObject.optString("admId");
-                            Log.i(TAG, "init: admId:" + admId);
-                            mOnlineConsuImPageProvider.startImPage(admId, 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The IM page opens in mode 1 only when the extra JSON carries an admId key.
+                    if (extra.admId != null) {
+                        Log.i(TAG, "init: admId:" + extra.admId);
+                        mOnlineConsuImPageProvider.startImPage(extra.admId, 1);
                     }
                     break;
                 case "zl_ystx":
@@ -190,14 +157,8 @@
                 case "100105":
                 case "100110":
                 case "100111":
-                    // An orderType of "6" selects reqClcConsuInfo, and any other value selects
-                    // reqConsuInfo; e.g. a missing orderType stays "-1" and goes to reqConsuInfo.
-                    // Both get 4 here and the order view id.
-                    if (orderType.equals("6")){
-                        mMsgNoticeListPresenter.reqClcConsuInfo(4, pushOrderEntity.getOrderViewId());
-                    }else {
-                        mMsgNoticeListPresenter.reqConsuInfo(4, pushOrderEntity.getOrderViewId());
-                    }
+                    // Either request gets 4 here and the order view id.
+                    requestConsuInfo(4, extra.orderType, pushOrderEntity.getOrderViewId());
                     break;
                 case "103":
                 case "200":
@@ -226,11 +187,7 @@
                 case "115":
                     // Same selection on orderType as the group above, but with 5 as the first
                     // argument.
-                    if (orderType.equals("6")){
-                        mMsgNoticeListPresenter.reqClcConsuInfo(5, pushOrderEntity.getOrderViewId());
-                    }else {
-                        mMsgNoticeListPresenter.reqConsuInfo(5, pushOrderEntity.getOrderViewId());
-                    }
+                    requestConsuInfo(5, extra.orderType, pushOrderEntity.getOrderViewId());
                     break;
 
                 case "309":
@@ -265,15 +222,9 @@
                 case "999":
                     // Like the admId cases above, but the IM page opens in mode 4 and also
                     // receives the notice's send time.
-                    try {
-                        JSONObject jsonObject = new JSONObject(extraStr);
-                        if(jsonObject.has("admId")){
-                            String admId = jsonObject.optString("admId");
-                            String sendTime = detailInfo.getSendTime();
-                            mOnlineConsuImPageProvider.startImPage(admId, 4, sendTime);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (extra.admId != null) {
+                        String sendTime = detailInfo.getSendTime();
+                        mOnlineConsuImPageProvider.startImPage(extra.admId, 4, sendTime);
                     }
                     break;
 
@@ -322,15 +273,15 @@
                     // From API 26 (O) the provider delivers the notice. Earlier builds send a
                     // broadcast with this action, carrying ORDERID_KEY and ORDER_TYPE_KEY.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mConsuNoticeProvider.sendNoticeReceiver(orderType, orderId);
+                        mConsuNoticeProvider.sendNoticeReceiver(extra.orderType, orderId);
                     } else {
                         Intent intent = new Intent("com.soldenia.doctor.worktable.action.notice");
                         intent.putExtra("ORDERID_KEY", orderId);
-                        intent.putExtra("ORDER_TYPE_KEY", orderType);
+                        intent.putExtra("ORDER_TYPE_KEY", extra.orderType);
                         getContext().sendBroadcast(intent);
 
                     }
-                    Log.i(TAG, "init: sendbroadcast--orderType:" + orderType);
+                    Log.i(TAG, "init: sendbroadcast--orderType:" + extra.orderType);
 
                     break;
             }
@@ -390,6 +341,60 @@
         endReq();
     }
 
+    /**
+     * Requests the consultation info for a tapped order notice. An orderType of "6" selects
+     * reqClcConsuInfo, and any other value selects reqConsuInfo; e.g. a missing orderType stays
+     * "-1" and goes to reqConsuInfo. Both get reqType and the order view id.
+     */
+    private void requestConsuInfo(int reqType, String orderType, String orderViewId) {
+        if (orderType.equals("6")) {
+            mMsgNoticeListPresenter.reqClcConsuInfo(reqType, orderViewId);
+        } else {
+            mMsgNoticeListPresenter.reqConsuInfo(reqType, orderViewId);
+        }
+    }
+
+    /**
+     * The fields a tap reads from a notice's extra JSON, parsed once per tap. These defaults stay
+     * when a key is missing or the JSON fails to parse. After a successful parse, optString gives
+     * "" for a missing businessCode or mainId, so those are null only on a parse failure, while
+     * admId is null whenever the admId key is absent.
+     */
+    private static final class NoticeExtra {
+        String orderType = "-1";
+        boolean jskf = false;
+        String businessCode = null;
+        String mainId = null;
+        String admId = null;
+
+        static NoticeExtra parse(String extraStr) {
+            NoticeExtra extra = new NoticeExtra();
+            try {
+                JSONObject jsonObject = new JSONObject(extraStr);
+                Log.i(TAG, "init: jsonObject:" + jsonObject);
+                if (jsonObject.has("orderType")) {
+                    extra.orderType = jsonObject.optString("orderType");
+                    Log.i(TAG, "init: orderType:" + extra.orderType);
+                }
+                extra.businessCode = jsonObject.optString("businessCode");
+                extra.mainId = jsonObject.optString("mainId");
+                // optInt gives 0 for a missing or non-numeric flag, so only an exact 2 sets jskf.
+                int jskfFlag = jsonObject.optInt("jskfFlag");
+                if (jskfFlag == 2) {
+                    extra.jskf = true;
+                }
+                if (jsonObject.has("admId")) {
+                    extra.admId = jsonObject.optString("admId");
+                }
+            } catch (JSONException e) {
+                // A parse failure is only logged, and the tap goes on with the defaults.
+                Log.i(TAG, "init: JSONException:" + e);
+                e.printStackTrace();
+            }
+            return extra;
+        }
+    }
+
     @Subscribe
     public void subscribeOrderDetail(OrderDetailEntity entity) {
 
